Every toast call in this utility creates a new Toast and simply shows it, so calls made in quick succession queue up. If a user taps a submit button several times with an empty field, the same hint appears again and again, one after another, long after they have stopped tapping. A newer message such as a payment failure also has to wait behind older ones. The three toast styles should share one slot: a new toast replaces whatever toast is showing instead of waiting behind it. Screens should also be able to dismiss the current toast with a public ToastUtil.cancelToast() when they go away.

Each of the public methods here ends the same way. It builds a fresh custom-view Toast, sets its gravity and view, and calls show(). showImageToast and showCenterToast keep the toast in a local variable and then forget it. The two showToast overloads assign it to the static mToast, but nothing ever reads that field back. The header comment is honest about this: mToast only keeps a reference to the toast shown most recently. The system toast queue therefore gets one entry per call, and each entry plays out its full duration before the next one appears.

That matters because of how the app uses this class. Most callers pass short validation hints from click handlers, for example "请输入验证码", "请输入借款金额" and "请选择借款期数". A user who taps the button three times with the field still empty gets three identical toasts shown back to back. Take showToast("支付失败") followed right away by showCenterToast with some string id. Today the second message waits until the first one has run its course. After the change, the first is cancelled and the second appears at once.

What I want is one slot for all three styles. Before a new toast is shown, the one currently in the slot is cancelled, and the new toast takes its place. mToast is already declared and already written by the showToast overloads, so it is the natural holder for that slot. I will route every show through a small private showReplacing(Toast) that cancels the previous toast, stores the new one in mToast and shows it. Putting this in one helper keeps the rule identical for the icon toast, the centered toast and the bubble. Three hand-written copies of the same guard could drift apart.

I also expose cancelToast(), because the slot is useful from outside too. A screen that finishes while a hint about it is still on screen can dismiss it. showReplacing uses the same method internally, so "cancel the current one" has a single definition. After cancelling, the method sets mToast to null. A second cancelToast() call is then a no-op, and the class does not keep a dead toast reachable.

I considered keeping one Toast instance and swapping its view or text on each call. I am rejecting that. Reusing a custom-view toast after cancel() is unreliable, and the icon and bubble styles use different layouts and different contexts: SystemUtil for the first two and CommonAppContext for the bubble. Creating a new Toast per call, as the code does now, and cancelling the old one is the least surprising approach. So the header sentence "Each call inflates a fresh view and creates a new Toast" stays true. The sentence about mToast is what has to be rewritten, and the header gains a description of the shared slot and of cancelToast.

The two showToast overloads are nearly identical. Each creates the Toast and inflates layout_toast. Each sets the text, measures with measure(0, 0), copies the measured width into the RelativeLayout.LayoutParams, and sets gravity. The only difference is setText(message) against setText(strId). Routing both through the slot means touching both bodies anyway, so I will move the bubble construction into one private showBubble(CharSequence). The CharSequence overload keeps its null-or-empty guard and delegates. The int overload keeps its strId > 0 guard and passes CommonAppContext.getContext().getText(strId).

That last step needs care. TextView.setText(int) resolves the id through the view's own context resources, using getText, which keeps styled text. The view is inflated with LayoutInflater.from(CommonAppContext.getContext()), so its context is that same context. Resolving the id with getText on it gives the same CharSequence, spans included. A missing id still throws the same resources exception as before, just from a different frame. I am deliberately not sending the int overload through the public showToast(CharSequence). That would add the emptiness check, and a valid id whose string is empty would stop showing its empty bubble. That is a behaviour change nobody asked for, so the int path calls showBubble directly.

Inside showBubble the order of operations stays as it is. Measuring with no limits gives the text's natural width, and writing it into the layout params makes the bubble wrap the message. The existing comment about this, including the requirement that the text view's parent be a RelativeLayout, moves with the code and stays accurate. The bubble path never called setDuration, so it keeps the Toast default. I am not adding a duration call, because that would be an unrelated change. The Toast is now built into a local and passed to showReplacing, instead of being assigned to mToast before it is shown. That ordering is required: if the new toast went into mToast first, showReplacing would cancel the new toast rather than the old one.

In showImageToast and showCenterToast, only the final toast.show() becomes showReplacing(toast). showImageToast still returns early on an empty message, before it touches the slot. An ignored call therefore does not cancel a toast that is already visible, and the same holds for the guards in both showToast overloads. I think that is right: a call that shows nothing should not erase something else.

Edge cases. Calling cancel() on a toast that has already finished is harmless, so the helper does not need to track whether the previous toast is still visible. A first call with mToast still null just shows. Callers are click handlers, dialogs, fragments and an adapter, so all calls probably happen on the main thread. The static field is therefore used only from that thread, as it already is today, and I am not adding synchronisation. mViewToat and mViewToat_2 stay as they are. They are not part of this and may be referenced elsewhere.

Public signatures do not change. showToast(CharSequence), showToast(int), showImageToast(String, int) and showCenterToast(int) take the same arguments and still show the same layouts with the same text and gravity. The only difference callers notice is the intended one: an earlier toast from this class disappears as soon as a later one is shown. cancelToast() is new and optional.

A test should check the following. Two consecutive showToast calls leave only the second toast current, and the first has been cancelled. showToast("") and showToast(0) leave an existing toast untouched. cancelToast() with nothing showing does nothing, and a second call after one that cancelled is also a no-op. showToast(int) renders the same text as setText(int) did for a styled string resource. The bubble width still equals the measured natural width of the message.

@@ -1,8 +1,10 @@
 /*
  * Shows short centered toasts with custom layouts: an icon with text, a plain centered text, or a
- * text bubble sized to its message. Each call inflates a fresh view and creates a new Toast. The
- * image and centered variants take their context from SystemUtil, and the showToast overloads take
- * theirs from CommonAppContext. mToast only keeps a reference to the toast shown most recently.
+ * text bubble sized to its message. Each call inflates a fresh view and creates a new Toast. All
+ * variants share one slot: showing a toast first cancels the one shown before it, so a burst of
+ * calls shows only the latest message instead of queueing them one after another. The image and
+ * centered variants take their context from SystemUtil, and the showToast overloads take theirs
+ * from CommonAppContext. mToast holds the toast currently in the slot, and cancelToast clears it.
  */
 package com.lanlato.common.utils;
 
@@ -24,6 +26,23 @@
     private static Toast mViewToat;
     private static Toast mViewToat_2;
 
+    /**
+     * Cancels the toast currently in the shared slot, if any. Screens can call this when they go
+     * away so that a message about them does not outlive them.
+     */
+    public static void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    private static void showReplacing(Toast toast) {
+        cancelToast();
+        mToast = toast;
+        toast.show();
+    }
+
     public static void showImageToast(String message, int resid) {
         // A null or empty message shows nothing, even when an icon is given.
         if (TextUtils.isEmpty(message))
@@ -40,7 +59,7 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(layout);
         toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showReplacing(toast);
     }
 
     /**
@@ -58,51 +77,46 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(layout);
         toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showReplacing(toast);
     }
 
     public static void showToast(CharSequence message) {
         if (message != null && !TextUtils.isEmpty(message)) {
-            mToast = new Toast(CommonAppContext.getContext());
-            View toastRoot = LayoutInflater.from(CommonAppContext.getContext())
-                    .inflate(R.layout.layout_toast, null);
-            TextView tv_toast = toastRoot.findViewById(R.id.tv_toast_message);
-            tv_toast.setText(message);
-            // measure(0, 0) measures with no limit in either direction, so the measured width is
-            // the text's natural width. Copying it into the layout params makes the bubble wrap
-            // the message instead of filling the layout. The cast requires the text view's parent
-            // in layout_toast to be a RelativeLayout.
-            tv_toast.measure(0, 0);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_toast
-                    .getLayoutParams();
-            params.width = tv_toast.getMeasuredWidth();
-            tv_toast.setLayoutParams(params);
-            mToast.setView(toastRoot);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.show();
+            showBubble(message);
         }
     }
 
     public static void showToast(int strId) {
         // Ids of zero or below are ignored, so showToast(0) does nothing.
         if (strId > 0) {
-            mToast = new Toast(CommonAppContext.getContext());
-            View toastRoot = LayoutInflater.from(CommonAppContext.getContext())
-                    .inflate(R.layout.layout_toast, null);
-            TextView tv_toast = toastRoot
-                    .findViewById(R.id.tv_toast_message);
-            tv_toast.setText(strId);
-            tv_toast.measure(0, 0);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_toast
-                    .getLayoutParams();
-            params.width = tv_toast.getMeasuredWidth();
-            tv_toast.setLayoutParams(params);
-            mToast.setView(toastRoot);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.show();
+            showBubble(CommonAppContext.getContext().getText(strId));
         }
 
     }
 
+    /**
+     * Builds the bubble toast from layout_toast and shows it in the shared slot. Callers decide
+     * what counts as nothing to show.
+     */
+    private static void showBubble(CharSequence message) {
+        View toastRoot = LayoutInflater.from(CommonAppContext.getContext())
+                .inflate(R.layout.layout_toast, null);
+        TextView tv_toast = toastRoot.findViewById(R.id.tv_toast_message);
+        tv_toast.setText(message);
+        // measure(0, 0) measures with no limit in either direction, so the measured width is
+        // the text's natural width. Copying it into the layout params makes the bubble wrap
+        // the message instead of filling the layout. The cast requires the text view's parent
+        // in layout_toast to be a RelativeLayout.
+        tv_toast.measure(0, 0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_toast
+                .getLayoutParams();
+        params.width = tv_toast.getMeasuredWidth();
+        tv_toast.setLayoutParams(params);
+        Toast toast = new Toast(CommonAppContext.getContext());
+        toast.setView(toastRoot);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        showReplacing(toast);
+    }
+
 
 }
